When a push message arrives, the service asks the server for the full notification. If that one request fails, the error is silently discarded and the user never learns that the message existed. A phone that has just woken on a weak connection can easily lose a notification this way. A failed fetch should be tried again a limited number of times, with growing pauses, and the notification should then appear as usual. Several messages failing at once must each recover on their own. If every try fails, leave a warning in the log.

The push message itself carries only an id, so everything the user eventually sees depends on the follow-up request to the server. Today onMessageReceived parses the message, builds one by-id request and passes it to requestManager. If the server answers, onNotificationResponse converts the JSON and continues to parseNotification. If it does not, onNotificationResponseError is called, and its body is empty. The notification is lost at that point, without a trace in the log.

That matters more here than for an ordinary request. A screen that fails to load can be reloaded by the person looking at it, but nobody is looking at this service, and the message has already been delivered, so it is probably not delivered again. The moment of arrival is also a poor one for networking: the device may have just woken up or be switching between networks. A failure that would clear up seconds later currently costs the whole notification.

The obvious place to act is the empty error callback, but in its present form it lacks what it needs. It receives only an ErrorResponse, and the service itself is the callback for every message. The FCMMessageModel is a local variable in onMessageReceived and is gone from the service's point of view once that method returns. So the first thing to settle is how a failure finds its way back to the message that caused it.

I could put the current message in a field on the service, but two messages arriving close together would overwrite each other, and a failure of the first would then repeat the second. A map of pending messages does not help either, because the callback has no key to look one up with. Reading an id out of ErrorResponse would be guesswork; I don't know that it carries one, and it probably describes the failure rather than the question.

So I give each message its own small object, NotificationFetch, which holds the model and a count of failures and is itself the response callback. NotificationResponseListener is constructed with the service today, and the service qualifies through the NotificationResponseCallback interface, so passing another implementation of that interface should be fine. The constructor's parameter type is worth confirming when compiling. getNotificationRequest then takes the callback as a second argument instead of always using the service.

With that in place the service no longer has a reason to implement the callback interface. Leaving it there would mean a second pair of callback methods, one of them still empty, which invites someone to wire a request to the wrong one. I therefore move the interface and both methods to the inner class. Nothing else probably hands this service in as a callback, since the platform creates it, but a quick search should confirm that.

For the timing I use a short table, RETRY_DELAYS_MS, with 2000, 10000 and 30000 milliseconds. The first pause is short because many failures are just a connection coming up. The later ones give a slower recovery some room without hammering a server that is in trouble. Three entries mean at most four requests per message, and the pauses add up to 42 seconds plus the time the requests themselves take. The length of the table is the limit, so there is no separate maximum that could drift out of step.

Take a message with id 17 whose first request fails and whose second would succeed. Under the present lines the failure enters the empty method and the user sees nothing. Under the new lines failedAttempts becomes 1, which is not greater than 3, so the fetch is queued with the delay at index 0, 2000 milliseconds. The second request succeeds, the response goes through the same conversion as before, and parseNotification is called exactly once.

Now take the same message with a server that stays down. The failures bring the count to 1, 2 and 3, giving pauses of 2000, 10000 and 30000 milliseconds. The fourth failure makes it 4, which is greater than the table length, so a warning naming 4 attempts is logged and nothing more is queued. The index is always the count minus one, so it runs from 0 to 2 and cannot leave the array.

Each attempt builds a new request instead of executing the old one again. Request objects in HTTP libraries often carry state such as having been delivered or cancelled, and I don't want the retry to depend on how JacksonRequest behaves after a failure. Building one is cheap, and getNotificationRequest already does it. The second argument to execute stays false for every attempt, so a repeated request is handed over under the same terms as the first.

The pauses run on a Handler bound to the main looper. The first attempt still runs directly inside onMessageReceived, on whatever thread delivers the message, so the successful case sees no extra delay. Naming the main looper explicitly means the queue does not depend on which thread the error callback arrives on. Each attempt starts only after the previous one has reported its failure, so the failure count needs no locking.

The service's lifetime needs some thought. The service probably stops soon after onMessageReceived returns, so clearing the queue in onDestroy would throw away precisely the retries this is meant to provide. I leave them queued, and the waiting fetch keeps the service object alive until it finishes or gives up. That is not a new kind of dependency, since a response today also arrives after onMessageReceived has returned. The hold is bounded by the table, and I say so beside the field so that nobody adds the cleanup later by reflex.

There are limits I accept. If the process is killed during a pause, the retry is lost; surviving that would need a scheduled job and a component registered with the system, which is a much bigger step. Handler delays also stand still while the device is in deep sleep, so a retry may come later than the table suggests, and a late notification is still better than none. Permanent failures are repeated as well, because I have no confirmed way to tell them apart from an ErrorResponse.

A test should use a fake RequestManager that fails on demand, with the main looper under its control. It should pin down that one failure followed by a success yields a single conversion, that four failures yield exactly four requests and then silence, and that the pauses follow the table. The most valuable case is two messages with different ids failing together, where each repeated request must carry its own id. An unparsable message must still send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM data messages by fetching the full notification from the server and showing
  * it as a system notification. onMessageReceived reads the notification id from the message data,
- * builds a by-id request and hands it to the injected RequestManager. The response arrives in
- * onNotificationResponse and is converted to a NotificationResponse, then asynchronously to an
+ * and starts a NotificationFetch, which builds a by-id request and hands it to the injected
+ * RequestManager. A failed request is repeated a few times with growing pauses before the message
+ * is given up. The response is converted to a NotificationResponse, then asynchronously to an
  * FCMNotificationModel. A system notification is posted only if LocalService is not running when
  * that conversion finishes. RoboGuice injects the dependencies in onCreate.
  */
@@ -13,8 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obsavo.intimradar.R;
 import com.obsavo.intimradar.activities.MainActivity;
@@ -42,8 +46,7 @@
 import roboguice.RoboGuice;
 import roboguice.util.RoboContext;
 
-public class MessagingService extends FirebaseMessagingService implements RoboContext,
-        NotificationResponseListener.NotificationResponseCallback {
+public class MessagingService extends FirebaseMessagingService implements RoboContext {
 
     private static final String TAG = "MessagingService";
 
@@ -51,6 +54,12 @@
      * Key in the message data whose value is the server's notification id.
      */
     private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Pauses in milliseconds before each repeated fetch of a notification. The number of entries is
+     * also the number of repetitions, so a message causes at most one request more than that.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
 
@@ -60,6 +69,12 @@
     private CustomObjectMapper customObjectMapper;
     @Inject
     private RequestManager requestManager;
+
+    /**
+     * Runs the repeated fetches on the main thread. Waiting fetches are deliberately not removed when
+     * the service is destroyed, because it may be stopped soon after a message was delivered.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -75,17 +90,18 @@
         // no request is sent.
         try {
             FCMMessageModel fcmMessageModel = parseMessage(remoteMessage);
-            JacksonRequest<?, JsonNode> notificationByIdRequest = getNotificationRequest(fcmMessageModel);
-            requestManager.execute(notificationByIdRequest, false);
+            // The first attempt is made right here, only repeated ones go through the handler.
+            new NotificationFetch(fcmMessageModel).run();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private JacksonRequest<?, JsonNode> getNotificationRequest(FCMMessageModel fcmMessageModel) {
-        // A single listener acts as both the success and the error listener and forwards to this
-        // service's callbacks.
-        NotificationResponseListener notificationResponseListener = new NotificationResponseListener(this);
+    private JacksonRequest<?, JsonNode> getNotificationRequest(FCMMessageModel fcmMessageModel,
+            NotificationResponseListener.NotificationResponseCallback callback) {
+        // A single listener acts as both the success and the error listener and forwards to the
+        // given callback.
+        NotificationResponseListener notificationResponseListener = new NotificationResponseListener(callback);
 
         return notificationEndpoint.getNotificationByIdRequest(fcmMessageModel,
                 notificationResponseListener,
@@ -98,17 +114,46 @@
         return new FCMMessageModel(notificationId);
     }
 
-    @Override
-    public void onNotificationResponse(final JsonNode response) {
-        // Uses the application context for the conversion from JSON to a NotificationResponse.
-        NotificationResponse notification = NotificationsUtils.jsonNodeToNotificationResponse(getApplicationContext(),
-                response);
-        parseNotification(notification);
-    }
-
-    @Override
-    public void onNotificationResponseError(final ErrorResponse error) {
-
+    /**
+     * Fetches the notification announced by one message and repeats the request when it fails. The
+     * error callback does not say which message it belongs to, so every message gets its own
+     * instance, which keeps the message and the number of failures so far.
+     */
+    private class NotificationFetch implements Runnable,
+            NotificationResponseListener.NotificationResponseCallback {
+
+        private final FCMMessageModel fcmMessageModel;
+        private int failedAttempts = 0;
+
+        NotificationFetch(final FCMMessageModel fcmMessageModel) {
+            this.fcmMessageModel = fcmMessageModel;
+        }
+
+        @Override
+        public void run() {
+            // Every attempt gets a newly built request, so none depends on a request object being
+            // usable again after it has failed.
+            JacksonRequest<?, JsonNode> notificationByIdRequest = getNotificationRequest(fcmMessageModel, this);
+            requestManager.execute(notificationByIdRequest, false);
+        }
+
+        @Override
+        public void onNotificationResponse(final JsonNode response) {
+            // Uses the application context for the conversion from JSON to a NotificationResponse.
+            NotificationResponse notification = NotificationsUtils.jsonNodeToNotificationResponse(getApplicationContext(),
+                    response);
+            parseNotification(notification);
+        }
+
+        @Override
+        public void onNotificationResponseError(final ErrorResponse error) {
+            failedAttempts++;
+            if (failedAttempts > RETRY_DELAYS_MS.length) {
+                Log.w(TAG, "Giving up on fetching a notification after " + failedAttempts + " attempts");
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[failedAttempts - 1]);
+        }
     }
 
     private void parseNotification(NotificationResponse notification) {
